The playback gesture layout always turns horizontal drags into forward and backward seek callbacks. Callers cannot switch this off while taps keep working. Some screens need that: content that cannot be seeked, a player that is still loading, or a moment when another control owns horizontal movement. Today the only workaround is to drop the gesture callback, which also loses the down notifications. Please make horizontal seeking switchable at runtime and keep it on by default. Switching it off in the middle of a drag should end that gesture cleanly instead of leaving the caller's seek state open.

Right now the layout has no notion of seeking being unavailable. The touch listener, handleTouch, records the down time and ends any gesture on up or cancel. It calls performClick for a quick up and then forwards every event to the GestureDetector. In onScroll, any step whose absolute horizontal delta beats the absolute vertical delta by more than offsetX is treated as a seek. It sets gestured and calls onForward or onBackward with the total distance from e1 to e2. Nothing in that path can be turned off short of clearing the callback. Clearing it also silences onDown and onGestureEnd, which a player probably uses to show and hide its seek overlay.

What I want is a boolean on the layout that is true by default. It decides whether onScroll does anything beyond returning true. Because it defaults to true, the existing player, which only sets a gesture callback, behaves exactly as before without touching its code.

I put the check at the top of onScroll and return true early when seeking is off. That keeps gestured false for the whole touch, so handleTouch never fires onGestureEnd on up or cancel. No onForward or onBackward call happens either. onDown is left alone on purpose. It is a touch notification, not a seek, and callers may rely on it for other things such as showing controls. The click path is also untouched: handleTouch still calls performClick on a quick up whenever the layout is clickable.

I considered other routes. One is to unhook the touch listener or the detector when seeking is off. That would also kill clicks and onDown, which is not what anyone wants. Another is to raise offsetX to something huge. That is a hack, and it does not express intent. It also still lets a fast enough flick through, because the test compares step deltas, not totals. A plain flag checked at the one place that produces seek callbacks is the smallest thing that does the job.

The interesting case is switching seeking off while a horizontal drag is already under way. Without extra handling, gestured would stay true. Later steps would be ignored, and onGestureEnd would only arrive when the finger lifts. The caller's seek overlay or pending seek position would stay open for the rest of the touch, although the layout has already decided no more seeking happens. So the setter ends the gesture right away when it turns seeking off and gestured is set. It clears gestured first and then calls onGestureEnd if a callback is set. Clearing first means a callback that re-enters the setter, or an up that arrives next, cannot produce a second end. The up later finds gestured false and does nothing extra. The setter returns early when the value does not change, so repeated calls are cheap and never fire spurious ends.

Turning seeking back on mid-drag needs no special work. The next horizontal step in onScroll sets gestured again and reports the total from e1, the original down event, to the current position. The caller then sees a seek that jumps to the full drag distance. That matches how the existing code already reports totals rather than increments. That gesture then ends on up or cancel as usual.

A worked example on a layout 600 px wide: the finger goes down at x=100, and a later step has distanceX=-5 and distanceY=2 with e2 at x=400. Today, 5-2=3 is greater than 1, so gestured becomes true and onForward(0.5, 300) fires. On up, onGestureEnd fires once. With seeking off, the same touch gives only onDown, with no onForward and no onGestureEnd. If that touch went from down to up in under 200 ms, it still clicks, exactly as it does today. The click test looks only at duration, action and isClickable, never at gestured. I leave that as it is, since changing it would alter behaviour for callers who keep seeking on.

The second example covers a drag of the same shape where seeking is switched off after the first horizontal step. The caller receives onForward(0.5, 300), then onGestureEnd at the moment of the switch. After that it receives nothing more for that touch, and the up adds no second end.

Besides the field, the onScroll guard and the setter with its getter, a few comments have to follow. The header describes onGestureEnd as firing once per touch that scrolled horizontally. The onGestureEnd declaration in GestureCallback should say it may also arrive early when seeking is switched off mid-drag, since implementers need to know that. No imports are needed: everything uses fields and the callback already in the class.

A test should pin down four things. With the default, a horizontal drag produces the same calls as today. With seeking off from the start, a drag produces no seek callbacks and no end while onDown still arrives. Turning it off during a drag fires exactly one onGestureEnd and none on the later up. And a quick tap still calls performClick with seeking off.

@@ -5,7 +5,9 @@
  * GestureDetector, whose onScroll decides whether a step is horizontal and in which direction. The
  * gestured flag is set in onScroll and cleared in handleTouch, so onGestureEnd fires once per
  * touch and only when that touch scrolled horizontally. Long press is turned off in the
- * constructor, so a held finger never becomes a long-press event.
+ * constructor, so a held finger never becomes a long-press event. Seeking can be switched off
+ * with setSeekEnabled; taps and onDown keep working, and a drag that is under way when seeking is
+ * switched off ends at once with a single onGestureEnd.
  */
 package com.cytato.liveui.playback.view;
 
@@ -35,6 +37,11 @@
     private GestureCallback callback;
     private long startClickTime;
     private boolean gestured;
+    /**
+     * Whether horizontal drags are turned into seek callbacks. On by default; taps click either
+     * way and onDown is reported either way.
+     */
+    private boolean seekEnabled = true;
     /**
      * Pixels by which the absolute horizontal step must exceed the absolute vertical step for a
      * scroll step to count as horizontal.
@@ -92,6 +99,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // While seeking is off every step is ignored, so gestured stays false and neither
+                // a seek callback nor onGestureEnd fires for this touch.
+                if (!seekEnabled) {
+                    return true;
+                }
                 // The test uses the deltas of the last step, while seek below is the total from
                 // the down event e1 to the current event e2. Example: a step with dx=-5 and dy=2
                 // gives 5-2=3 > 1, so it counts as horizontal.
@@ -125,6 +137,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns horizontal seek gestures on or off. Taps still reach performClick and onDown is still
+     * reported while seeking is off. Turning seeking off in the middle of a horizontal drag ends
+     * that gesture at once with onGestureEnd instead of waiting for the finger to lift, and the
+     * later up or cancel does not end it a second time.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        if (seekEnabled == enabled) {
+            return;
+        }
+        seekEnabled = enabled;
+        if (!enabled && gestured) {
+            gestured = false;
+            if (callback != null) {
+                callback.onGestureEnd();
+            }
+        }
+    }
+
+    /**
+     * Returns whether horizontal drags currently produce seek callbacks.
+     */
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
     public interface GestureCallback {
         void onDown(MotionEvent e);
 
@@ -132,6 +170,10 @@
 
         void onBackward(float percent, float distanceX);
 
+        /**
+         * Called once per touch that scrolled horizontally, on up or cancel, or earlier when
+         * seeking is switched off during the drag.
+         */
         void onGestureEnd();
     }
 
